Every exam call goes to the one host that the shared HTTP helper reports. An exam service that runs on a separate server, such as a trial installation or a school's own machine, cannot be used without moving that shared host for everything else that reads it.

Let whoever creates the exam API object optionally give it a server root, with or without a closing slash. All five exam calls of that object should then go there, under the same service path as today. Without a root, or with an empty one, every address must stay exactly as it is now.

The exam calls have no say in where they go. initBeans composes baseUrl from httpUtils.getHost() and a fixed service path, and the other four methods each repeat the same composition in their own url line. Host and path are joined in five separate expressions, and none of them takes anything from the object that makes the call. The only lever is the value getHost() returns, and httpUtils comes from BeanFactoryProxy as a shared bean, so moving that value would probably move every other feature that uses it as well.

The need is narrow: one instance of the exam API should be able to talk to a different server while the rest of the program stays where it is. That makes the root a property of the instance. It is known when the object is created and should not wander afterwards, so I want a constructor argument held in a final field. A setter would be worse here, because initBeans fills baseUrl once, when httpUtils is still null. A root set after the first call would reach four methods and silently miss the one that uses baseUrl.

I also consider passing the root to each method. Those methods carry @Override, so their signatures belong to the interface, and every caller would have to repeat an argument that never varies between calls. Replacing the HttpUtils bean for one instance is no better: the bean also does the transport, and all I want to change is the front of the address. The bean stays shared and only the prefix becomes selectable.

The five expressions should become one. A private helper, serviceRoot(), picks the given root if there is one and httpUtils.getHost() otherwise, then appends the service path held in a constant. Each method adds only its own tail. If I left the prefix spelled out in each place, the choice between root and host would have to be written five times, and missing one would send a single call to the wrong server, which is hard to notice from the outside.

When the host is read matters. Today the four methods ask getHost() on every call, while baseUrl keeps what it was on the first one, and the comment in initBeans says so. I keep that difference for the default case: serviceRoot() reads the host anew each time, and initBeans still stores its result once. With a root given, the distinction disappears, because the field is final and both routes give the same prefix. The helper dereferences httpUtils in the default case, so it must run after the bean is fetched. In initBeans the bean is assigned just before baseUrl, and the other four methods call initBeans() ahead of their url line.

The closing slash is the detail most likely to go wrong. The present code glues the service path straight onto getHost(), so the host value probably ends in a slash already. Somebody typing a root will not reliably do the same, so the constructor adds the slash when it is absent. Null and the empty string both mean that no root was chosen and fall back to the shared host, which suits a value read from an optional setting. I do not trim or validate further: a malformed root should fail in the request as a malformed host would.

Take loadExam with userId "7" and examId 42, and let the shared host value be H. At present the address is H, the service path, then /course/exam/7/42/new, and nothing the creator of the object does can alter H. With the new constructor given a root R that lacks the slash, the address becomes R, a slash, the service path, and the same /course/exam/7/42/new. Given R with its slash already there, the result is identical, with no doubled slash. With no argument, it is H and the same tail as before.

The existing callers matter for compatibility. ExamClassList, ExamQuestionView and ExamView all create the object with new ExamApiImpl(). Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. It delegates with null and therefore selects the shared host. The one-argument form is the only other constructor, so passing null there is not ambiguous.

Some things deliberately do not follow the root. uid still comes from AppContext, so the class lookup asks the other server about the same user id, and the requests still travel through the shared helper. Whether a separate server knows that user and accepts the current session is a matter of its setup and has to be checked there. The parameters, such as answers and examId in submitAnswerDatas, are the same whichever server receives them.

A test should pin the addresses by handing out a stub HttpUtils bean that records the url. I would check all five calls with a root, since the class lookup goes through baseUrl and the others do not, then a root with and without the slash, and null and empty. For the default case it should change the stub's host between two calls and see loadExam follow it while the class lookup keeps the first value. The header and the initBeans comments speak only of the host, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Implements the exam calls over HTTP. Each method first calls initBeans, then builds a URL under
- * the host's "services/lexin" path, adds optional filters as query parameters and issues a GET or
+ * the "services/lexin" path of the shared host, or of the server root given to the constructor,
+ * adds optional filters as query parameters and issues a GET or
  * POST through the shared HttpUtils bean. JSON replies are decoded with Gson into lists. A parse
  * failure yields null for loadExamList and loadExam but an empty list for loadNewExamList. Network
  * errors propagate to the caller as checked exceptions.
@@ -38,16 +39,53 @@
 
 	private HttpUtils httpUtils;
 	
+	private static final String SERVICE_PATH = "services/lexin";
+
+	/** Server root ending in a slash, or null to use the shared host of HttpUtils. */
+	private final String serverRoot;
+
+	/**
+	 * Sends the exam calls to the shared host of HttpUtils.
+	 */
+	public ExamApiImpl() {
+		this(null);
+	}
+
+	/**
+	 * Sends all exam calls of this instance to the given server, which must offer them under the
+	 * same SERVICE_PATH. Other users of HttpUtils are not affected.
+	 *
+	 * @param serverRoot address in front of SERVICE_PATH, with or without the closing slash;
+	 *                   null or empty keeps the shared host
+	 */
+	public ExamApiImpl(String serverRoot) {
+		if(StringUtils.isEmpty(serverRoot)){
+			this.serverRoot = null;
+		}else{
+			this.serverRoot = serverRoot.endsWith("/") ? serverRoot : serverRoot+"/";
+		}
+	}
+
+	/**
+	 * Common prefix of the exam URLs. The shared host is read anew on each call, so initBeans has
+	 * to run first.
+	 */
+	private String serviceRoot() {
+		String root = serverRoot!=null ? serverRoot : httpUtils.getHost();
+		return root+SERVICE_PATH;
+	}
+
 	/**
 	 * Lazy setup keyed on httpUtils being null, so it runs once per instance. baseUrl and uid are
-	 * captured at that moment and keep the host and user that were current on the first call.
+	 * captured at that moment and keep the user and, unless a server root was given, the shared
+	 * host that were current on the first call.
 	 */
 	private void initBeans() {
 		if(httpUtils==null){
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-			// baseUrl is used only by getExamClasses; the other methods rebuild the prefix from
-			// getHost() on each call.
-			baseUrl = httpUtils.getHost()+"services/lexin";
+			// baseUrl is used only by getExamClasses; the other methods rebuild the prefix with
+			// serviceRoot() on each call.
+			baseUrl = serviceRoot();
             uid = AppContext.getInstance().getHost().getId();
 		}
 	}
@@ -72,7 +110,7 @@
 	public ArrayList<CategoryExamDTO> loadExamList(String userId, int page, int limit,
 			String subjectId, String grade, String levelId, String teacherId, Context context) throws HttpException, TweetException {
 		initBeans();
-		String url = httpUtils.getHost()+"services/lexin/courseExam/"+userId+"/list";
+		String url = serviceRoot()+"/courseExam/"+userId+"/list";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Null filters are left out of the query, while page and limit are always sent. For
 		// example, subjectId "3", all other filters null, page 1 and limit 20 give a map with
@@ -106,7 +144,7 @@
 	public ArrayList<CategoryExamDTO> loadNewExamList(String userId, int page, int limit,
 			String stageId, String subjectId, String versionId, String gradeId, String search, Context context) throws HttpException, TweetException {
 		initBeans();
-		String url = httpUtils.getHost()+"services/lexin/course/exam/"+userId+"/struct/list";
+		String url = serviceRoot()+"/course/exam/"+userId+"/struct/list";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		// Unlike loadExamList, empty strings are skipped as well as nulls, and stageId is sent
@@ -141,7 +179,7 @@
 	@Override
 	public ArrayList<ExamCourseDTO> loadExam(String userId, long examId, Context context) throws HttpException, TweetException {
 		initBeans();
-		String url = httpUtils.getHost()+"services/lexin/course/exam/"+userId+"/"+examId+"/new";
+		String url = serviceRoot()+"/course/exam/"+userId+"/"+examId+"/new";
 		String result = httpUtils.httpGetForString(context, url);
 		
 		Type type = new TypeToken<ArrayList<ExamCourseDTO>>(){}.getType();
@@ -161,7 +199,7 @@
 		initBeans();
 		// The whole answer list is serialized to one JSON string and sent as a single form field.
 		String jsonString = new Gson().toJson(datas);
-		String url = httpUtils.getHost()+"services/lexin/courseExam/"+userId+"/anwser";
+		String url = serviceRoot()+"/courseExam/"+userId+"/anwser";
 		LogUtils.d("url:" + url);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("answers", jsonString);
